The engine treats the client link as dead after a fixed 10 s without data and then reconnects. An installation whose client stays quiet for longer loses a healthy link over and over, and one that wants a dead client noticed sooner has no way to ask for it.

Let the owner of an engine read and set this silence limit, also while the link is running, with the setting kept across reconnects. Limits under one second should be refused with an exception, because they would keep breaking good links. An engine nobody configures must keep today's 10 s.

The silence limit is `REQUEST_RECIVE_TIMEOUT`, a final field with the value 10000. `processTimeouts` compares the time since `lastData` with it and throws "Timeout oczekiwania na dane." once the difference reaches it. According to the header comment, that error restarts the whole link. Nothing lets the owner of the engine choose another value, so how quiet a client may be is decided here for every installation.

That matters because an empty poll does not count as activity. In the polling loop only a message whose type is not `EMPTY` leads to `lastRequestTime`, so a client that is connected but has nothing to say looks exactly like one that has gone away. Whether ten seconds is right depends on how often the client talks, which the engine cannot know. Counting empty polls as activity would be the wrong cure: the loop would refresh the timer by itself and a silent dead client would never be detected.

I want a setter and a getter on the engine rather than another constructor argument. The factory `createPosHTSC` builds the engine from a journal, an application, a port and a trace flag, and hands it back, so whoever receives it can set the limit before enabling it, and the factory needs no new parameter. It also fits the class, which already exposes the customer and cashier languages through getters and setters. `REQUEST_RECIVE_TIMEOUT` keeps its name and value and becomes the starting value of a new `requestTimeout` field, so an engine nobody touches behaves as it does now.

The setter will normally be called from an application thread, while the comparison runs on the communication thread. I therefore make the new field volatile, so that the next pass of `processTimeouts` sees the new value. No lock is needed: it is a single int, written whole and read once per pass. Because the field belongs to the engine and not to one connection, the chosen limit also survives a reconnect without anyone setting it again.

Very small values need a decision. Each pass that does not time out sleeps 50 ms before polling, so a limit of 50 or less would be reached on the pass after almost any empty poll, and zero or a negative number would throw at once. I refuse anything under 1000 ms with an `IllegalArgumentException`, which leaves room for many passes before a link is given up. Silently raising a small value to the minimum would hide a configuration mistake. I also considered letting zero switch the check off, but then a client that vanishes quietly might never be noticed, so I leave that out. How long `getRequest` itself can block still has to be checked; if it waits for long stretches, a limit near the minimum would probably be too tight in practice.

Take `lastData` 1000 and `now` 11000. The silence is 10000, and at present `10000 >= 10000` is true, so the link is given up; an unconfigured engine gives the same result afterwards. With the limit set to 30000 the comparison becomes `10000 >= 30000`, which is false, so the method sleeps 50 ms and polling goes on. It throws only when `now` reaches 31000. In the setter, 999 is refused and leaves the old limit in place, while 1000 is accepted.

Lowering the limit on a running link has one effect worth documenting. Silence that has already built up counts against the new value: if the client has been quiet for 6 s and the limit drops to 5000, the next check throws. That is the honest reading of the setting, so I describe it in the setter's comment and do not reset `lastData`. Four existing comments speak of 10 s or of the limit as fixed, namely the header, the one on `REQUEST_RECIVE_TIMEOUT`, the example above `processTimeouts` and the remark about empty polls, and they have to be reworded.

A test should pin down that a new engine reports 10000, that 1000 is accepted and reported back, and that 999, zero and a negative value throw and leave the previous limit unchanged. With a silent client, a short limit should end the link after roughly that time, and a limit above ten seconds should keep it up past the ten-second mark.

@@ -2,8 +2,9 @@
  * Keeps a connection to the client on a port alive using two background threads and passes
  * incoming messages to TPosHTSCProtocol. enable starts ConnectionRunnable, which builds a
  * TPosHTSCCommunication and then starts a CommunicationRunnable for it. That thread polls for
- * requests, dispatches non-empty ones and restarts the whole link on any error or after 10 s
- * without data. The engine fields communication and the two runnables are shared between threads;
+ * requests, dispatches non-empty ones and restarts the whole link on any error or after too long
+ * without data (10 s unless setRequestTimeout changes it).
+ * The engine fields communication and the two runnables are shared between threads;
  * sendMessage and restart lock the engine, so a send cannot overlap a teardown.
  */
 package pl.com.galnolix.poshtsc;
@@ -21,9 +22,21 @@
 public class TPosHTSCEngine {
     
     /**
-     * Milliseconds, so 10 s.
+     * Default silence limit in milliseconds, so 10 s.
      */
     final int REQUEST_RECIVE_TIMEOUT = 10000;
+
+    /**
+     * Shortest accepted silence limit in milliseconds; it leaves room for many 50 ms polling
+     * passes before a link is given up.
+     */
+    public static final int MIN_REQUEST_TIMEOUT = 1000;
+
+    /**
+     * Silence limit in use, in milliseconds; volatile because it is set by the application and
+     * read by the communication thread.
+     */
+    private volatile int requestTimeout = REQUEST_RECIVE_TIMEOUT;
     
     public static enum HTSCUILanguage { POLISH, ENGLISH };
 
@@ -76,6 +89,22 @@
         communicationRunnable = null;
         connectionRunnable = null;
         communication = null;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds the client may stay silent before the link is restarted. It can
+     * be called at any time and is kept across reconnects. Silence that has already built up
+     * counts, so lowering the limit on a quiet link may restart it at the next check.
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        if(requestTimeout < MIN_REQUEST_TIMEOUT) {
+            throw new IllegalArgumentException("Za krótki czas oczekiwania na dane: "+requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
     }
 
     public HTSCUILanguage getCustomerLanguage() {
@@ -144,13 +173,14 @@
     }
     
     /**
-     * Example: lastData 1000 and now 11000 give 10000, which is not below the limit, so it throws
-     * and the caller restarts; otherwise the 50 ms sleep paces the polling loop.
+     * Example: lastData 1000 and now 11000 give 10000, which is not below the default limit, so
+     * it throws and the caller restarts; with a limit of 30000 it would go on until now is 31000.
+     * Without a timeout the 50 ms sleep paces the polling loop.
      */
     private void processTimeouts() throws Exception {
         final long now = System.currentTimeMillis();
         // przekroczono czas oczekiwania
-        if((now - lastData) >= REQUEST_RECIVE_TIMEOUT) {
+        if((now - lastData) >= requestTimeout) {
              throw (new Exception("Timeout oczekiwania na dane."));    
         }
         TTools.sleep(50);
@@ -238,8 +268,8 @@
                 try {
                     processTimeouts();
                     TPosHTSCMessage message = communication.getRequest();
-                    // EMPTY means nothing arrived; it does not reset the timer, so 10 s of only
-                    // empty polls ends in a restart.
+                    // EMPTY means nothing arrived; it does not reset the timer, so only empty
+                    // polls for the whole requestTimeout end in a restart.
                     if(message.getType() != DATA_TYPE.EMPTY) {
                         lastRequestTime();
                         protocol.handelMessage(message);
